The filter menu tests check what gets stored and selected far more than what the screen shows. The filter name label is checked once, for a tap on Warm. Nothing checks the label or the strength bar after a fling or a restart, or when the selection moves between filters with different stored strengths. The beauty strength bar is never checked going away, and the new-filter indicator is never checked after a restart or with nothing new. Cover these visible states so a regression in the labels, bars or badges fails a test instead of reaching users.

Most of these tests drive the camera screen and then read back preferences or the controller's selected id. Only one assertion reads the filter name label: the "Warm" check in the tapping test. The strength bar's progress is checked once, for a single stored value of 0.35. After that the test taps filter 0 and checks only that the bar is gone, not what the label says. So a bug that leaves the label stale, or keeps the previous filter's progress on the bar, would pass every test that exists today.

The other screen-facing pieces have the same gap. The filter menu test checks that the menu opens and closes. It never checks that the menu starts closed, or that it opens again after being closed. The new-filter indicator is checked as the last new id is chosen, but not after a restart and not when the stored list is empty from the start. The beauty strength bar is checked only as it appears, never as it goes away.

I want the tests to pin down what the user sees, because this file's job is the filter menu as a screen. To keep the added assertions readable, I add a small private helper that returns the filter name label's text as a string. The existing "Warm" check then uses that helper too. The check itself is unchanged; it is only shorter, and every new name check reads the same way.

The class comment names Original for 0, Mono for 1 and Fade for 6, and the existing test establishes Warm for 3. Those are the only names I assert. Filters 2, 4 and 5 have no name in the file, so I do not guess theirs. The top-of-file comment lists the kinds of cases covered. I widen it to mention the name label and strength bar across tap, fling and restart, and the indicator alongside the badges, so that it stays true.

For the filter menu test, I assert that the menu is not VISIBLE before the filter button is pressed. I use the same "not VISIBLE" form the close check already uses, so GONE and INVISIBLE both pass. After closing, I press the filter button again and expect VISIBLE. A menu that can only be opened once is a real UI failure, and nothing would catch it now.

In the tapping test, after filter 0 hides the bar, I assert that the label reads "Original". Then I tap filter 1 and expect the bar back as VISIBLE with progress 100 and the label "Mono". Under the present lines, the tail of that test only knows the bar is GONE for filter 0. Under the new lines, tapping filter 1 with nothing stored must show the 1.0 default. The bar is the value times 100, as the test's own comment says, so that gives progress 100. This also checks that the bar returns after being hidden.

A separate test checks that the bar follows the selection rather than whatever it last showed. It stores 0.8 for filter 2 and 0.35 for filter 3 before start. Tapping 2 should show 80 and tapping 3 should show 35. Filter 6 has nothing stored, so tapping it should show 100. Tapping back to 2 should show 80 again and the bar should be VISIBLE. 0.8f times 100 is 80 in float arithmetic, and the existing test already relies on 0.35 mapping to 35. With the present code nothing distinguishes "shows the selected filter's value" from "shows the first value loaded". This sequence does.

One edge case shapes every new sequence. Tapping the filter that is already selected takes a photo, as the capture test shows, and the default selection is probably filter 0. So no new test taps 0 as its first action. The fling test and the tapping test always select another filter first. A capture here would need the fake media store and a surface, which these tests do not set up.

For flings, I add a test that taps filter 1 and expects "Mono". A rightward fling then moves to filter 0, and the label should read "Original" with the bar GONE. A leftward fling moves back to 1, and the label should read "Mono" with the bar VISIBLE at 100. No favorites are stored in this test, so previous from 1 lands on 0 and next from 0 lands on 1, with no wrapping. The existing fling test checks only the selected id and the stored filter. This one checks that the fling path updates the same label and bar as the tap path.

The new-badge test ends with the indicator GONE after filter 6 is chosen. I also assert that filter 6's own badge is gone, which is currently unchecked. Then I restart and expect the indicator GONE and neither 5 nor 6 marked new. After a restart the only source is the stored list, so this confirms the emptied list really hides everything. I add a second test that stores an empty list before start. It expects the indicator GONE and no item from 0 to 6 marked new. I write the empty list explicitly rather than relying on whatever the app's first-run default is.

The stored-filter restart test already checks the controller's selection and the main-list view's selected state. I add that the label reads "Fade" and that the bar is VISIBLE at 100. With nothing stored for filter 6, the default applies, so a restored selection should look the same as a fresh tap.

For beauty, the lomo/blur/beauty test checks only that beauty starts unchecked, that turning it on stores true and shows its bar, and that it is still checked after a restart. A new test starts with beauty unchecked and its bar not VISIBLE. One click should check it and show the bar. A second click should uncheck it, hide the bar again, and store false in camera 0's local preferences under the same key the existing test reads. I read that key with a default of true, so the assertion cannot pass just because the key is missing.

I considered asserting that the name animation starts on fling, the way the tapping test does on click. Flings idle the looper inside the helper, though, and whether the view still holds a finished animation afterward is uncertain. I leave that out rather than add a check that may pass for the wrong reason. All the new checks use calls the file already makes in the same way: view lookups, getVisibility, getProgress, isNewItem, isSelected, isChecked and the preference readers. No new imports are needed.

None of the existing assertions are dropped or loosened. The only change to an existing assertion is the "Warm" check routed through the helper, with the same expected value. The new assertions extend existing tests at their ends or live in new tests. That keeps each original scenario intact while covering what the label, bars, menu and indicator show in the states the tests already create.

@@ -4,8 +4,10 @@
  * favorite copy of an item told apart from its copy in the main list. Between steps, the main
  * looper is idled so posted work and animations have run. Several tests restart the activity, and
  * what reappears after a restart can only come from preferences. The cases are selection and
- * strength, capture by tapping the selected filter again, and flings that step through filters.
- * The rest are favorites, new badges, the lomo, blur and beauty buttons, and range checks.
+ * strength, what the name label and strength bar show as the selection moves by tap, fling or
+ * restart, capture by tapping the selected filter again, and flings that step through filters.
+ * The rest are favorites, new badges and their indicator, the lomo, blur and beauty buttons, and
+ * range checks.
  */
 package com.android.camera;
 
@@ -84,6 +86,11 @@
         CameraScreen.idle();
     }
 
+    /** The text the filter name label shows at the moment. */
+    private static String name(CameraScreen s) {
+        return ((TextView) s.view(R.id.filter_name)).getText().toString();
+    }
+
     /**
      * Takes the old activity through pause, stop and destroy before starting a new one; stored
      * preferences stay because they belong to the application.
@@ -106,11 +113,16 @@
     public void filterButtonOpensMenuAndCloseButtonClosesIt() {
         CameraScreen s = CameraScreen.start(null);
         View menu = s.view(R.id.submenu_filter);
+        // The menu stays closed until the filter button is pressed.
+        assertFalse(menu.getVisibility() == View.VISIBLE);
         s.view(R.id.filter_seek).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         s.view(R.id.btn_submenu_close).performClick();
         // Only VISIBLE is ruled out, so both GONE and INVISIBLE pass.
         assertFalse(menu.getVisibility() == View.VISIBLE);
+        // Once closed, the filter button opens the menu again.
+        s.view(R.id.filter_seek).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -125,15 +137,22 @@
         CameraScreen.idle();
         assertEquals(3, CameraPreferences.readFilter(app));
         assertEquals(3, filters(s).getSelectedId());
-        assertEquals("Warm", ((TextView) s.view(R.id.filter_name)).getText().toString());
+        assertEquals("Warm", name(s));
         SeekBar bar = s.view(R.id.seekbar_filter);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // A strength of 0.35 shows as progress 35, so the bar is the value times 100.
         assertEquals(35, bar.getProgress());
 
-        // Selecting filter 0 hides the strength bar.
+        // Selecting filter 0 hides the strength bar and shows its name.
         tap(s, 0);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("Original", name(s));
+
+        // Filter 1 has no stored strength, so the bar comes back full at the 1.0 default.
+        tap(s, 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+        assertEquals("Mono", name(s));
     }
 
     @Test
@@ -153,6 +172,25 @@
     }
 
     @Test
+    public void strengthBarShowsTheStoredStrengthOfEachSelectedFilter() {
+        CameraPreferences.writeFilterValue(app, 2, 0.8f);
+        CameraPreferences.writeFilterValue(app, 3, 0.35f);
+        CameraScreen s = CameraScreen.start(null);
+        SeekBar bar = s.view(R.id.seekbar_filter);
+        tap(s, 2);
+        assertEquals(80, bar.getProgress());
+        tap(s, 3);
+        assertEquals(35, bar.getProgress());
+        // A filter with nothing stored shows the 1.0 default as a full bar.
+        tap(s, 6);
+        assertEquals(100, bar.getProgress());
+        // Going back to filter 2 brings back its own strength, not the last one shown.
+        tap(s, 2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(80, bar.getProgress());
+    }
+
+    @Test
     @Config(shadows = CameraScreen.JpegCamera.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real JPEG to save, into the device's MediaStore
     public void tappingSelectedFilterAgainTakesPhoto() {
@@ -185,6 +223,25 @@
         assertEquals(3, CameraPreferences.readFilter(app));
         fling(s, 20, 300);
         assertEquals(2, filters(s).getSelectedId());
+    }
+
+    @Test
+    public void flingShowsTheNameAndStrengthOfTheNewFilter() {
+        CameraScreen s = CameraScreen.start(null);
+        SeekBar bar = s.view(R.id.seekbar_filter);
+        tap(s, 1);
+        assertEquals("Mono", name(s));
+        // A rightward fling from filter 1 selects 0, which shows its name and hides the bar.
+        fling(s, 20, 300);
+        assertEquals(0, filters(s).getSelectedId());
+        assertEquals("Original", name(s));
+        assertEquals(View.GONE, bar.getVisibility());
+        // A leftward fling back to filter 1 shows its name and its full strength bar again.
+        fling(s, 300, 20);
+        assertEquals(1, filters(s).getSelectedId());
+        assertEquals("Mono", name(s));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -227,6 +284,23 @@
         tap(s, 6);
         // Removing the last new id hides the indicator.
         assertEquals(View.GONE, indicator.getVisibility());
+        assertFalse(item(s, 6, false).isNewItem());
+
+        // After a restart, neither the indicator nor the chosen badges come back.
+        s = restart(s);
+        assertEquals(View.GONE, s.view(R.id.indi_new_filter_in_menu).getVisibility());
+        assertFalse(item(s, 5, false).isNewItem());
+        assertFalse(item(s, 6, false).isNewItem());
+    }
+
+    @Test
+    public void nothingNewShowsNoIndicatorAndNoBadges() {
+        CameraPreferences.writeNewFilters(app, new ArrayList<>());
+        CameraScreen s = CameraScreen.start(null);
+        assertEquals(View.GONE, s.view(R.id.indi_new_filter_in_menu).getVisibility());
+        for (int id = 0; id <= 6; id++) {
+            assertFalse(item(s, id, false).isNewItem());
+        }
     }
 
     @Test
@@ -282,6 +356,28 @@
         // The stored filter is restored both as the controller's selection and as the selected
         // state of its main-list view.
         assertTrue(item(s, 6, false).isSelected());
+        // The restored filter also shows its name and its strength bar, at the 1.0 default.
+        assertEquals("Fade", name(s));
+        SeekBar bar = s.view(R.id.seekbar_filter);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void beautyButtonShowsAndHidesItsStrengthBar() {
+        CameraScreen s = CameraScreen.start(null);
+        MultiToggleButton beauty = s.view(R.id.btn_beauty);
+        View beautyBar = s.view(R.id.seekbar_beauty_view);
+        assertFalse(beauty.isChecked());
+        assertFalse(beautyBar.getVisibility() == View.VISIBLE);
+        beauty.performClick();
+        assertTrue(beauty.isChecked());
+        assertEquals(View.VISIBLE, beautyBar.getVisibility());
+        // A second click turns beauty off, hides the bar again and stores the switch as off.
+        beauty.performClick();
+        assertFalse(beauty.isChecked());
+        assertFalse(beautyBar.getVisibility() == View.VISIBLE);
+        assertFalse(CameraPreferences.getLocalPreferences(app, 0).getBoolean("pref_camera_beauty_enable_key", true));
     }
 
     // rules
